The server test checks the startup team cleanup with only one leftover npcb_ team and one unrelated team. It does not check that several leftover teams are cleared in one pass, that names which only look like the prefix survive, or that a later start with nothing left to clear does no harm. These are the cases where a cleanup like this usually breaks, so the test should cover them.

Right now the second test creates two teams through the server scoreboard: "npcb_old" and "guards". It posts a ServerStartedEvent by hand, asserts that "npcb_old" is gone, and asserts that exactly one team remains. That shows the prefix rule works for a single matching team. It leaves three weak spots open.

The first is removing several teams at once. A handler that walks the scoreboard's team collection and removes entries while it iterates will often work for one match and then fail for two. It may throw a concurrent-modification error, or it may skip every other entry. With only "npcb_old" present, the test cannot tell these apart. The second is names close to the prefix. A team called "npcb" has no underscore, and "guards_npcb_x" contains the prefix but does not start with it. Both belong to someone else. A contains() check, or a check that drops the underscore, would delete them without any assertion failing today. The third is a repeat start with nothing to clean. The handler should then remove nothing and throw nothing.

I keep the existing assertions exactly as they are, because they pin the basic case and its count of one. After them I add a second round on the same server: create "npcb_a", "npcb_b", "npcb" and "guards_npcb_x", then post a fresh ServerStartedEvent. I assert that both npcb_ teams are null. I assert that "npcb", "guards_npcb_x" and the earlier "guards" are still present, using assertNotNull. That needs a new static import next to the other assertion imports. Then I post the event once more and check that the count has not changed. Reusing the running server avoids starting a second one in the temp folder, and it also shows that "guards" survives more than one start.

Here are the expected counts. After the first post, the teams are {guards}, so the size is 1, as the existing check says. Adding the four new names gives five teams. A handler that removes exactly the names starting with "npcb_" leaves {guards, npcb, guards_npcb_x}, so the size is 3. A handler that matched on contains("npcb") would leave only {guards}, size 1, and the new assertNotNull on "npcb" would catch it. A handler that skips every other match while iterating would leave one of npcb_a or npcb_b, and the assertNull on it would fail. The third post finds no team starting with "npcb_", so the size must stay 3.

I do not add a case-variant name such as "NPCB_x". The comment only speaks of npcb_ teams, and I would be guessing whether the match is meant to ignore case. The final server.stop() stays where it is, after the new checks, so the server is still shut down at the end of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,25 @@
         // Only npcb_old was removed, so of the two teams added here only guards is left, which
         // gives a count of one.
         assertEquals(1, server.m_129896_().m_83491_().size());
+
+        // A later start must clear several npcb_ teams in one pass and keep names that only
+        // resemble the prefix: "npcb" lacks the underscore, "guards_npcb_x" does not start with it.
+        server.m_129896_().m_83492_("npcb_a");
+        server.m_129896_().m_83492_("npcb_b");
+        server.m_129896_().m_83492_("npcb");
+        server.m_129896_().m_83492_("guards_npcb_x");
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        assertNull(server.m_129896_().m_83489_("npcb_a"));
+        assertNull(server.m_129896_().m_83489_("npcb_b"));
+        assertNotNull(server.m_129896_().m_83489_("npcb"));
+        assertNotNull(server.m_129896_().m_83489_("guards_npcb_x"));
+        assertNotNull(server.m_129896_().m_83489_("guards"));
+        // guards, npcb and guards_npcb_x remain.
+        assertEquals(3, server.m_129896_().m_83491_().size());
+
+        // Starting again with no npcb_ team left removes nothing.
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        assertEquals(3, server.m_129896_().m_83491_().size());
         server.stop();
     }
 }
